When the user comes back from an ad too early, the reopen dialog always shows the same fixed delay figure, however long they actually watched. The dialog should instead say how many seconds are still needed, so it is clear how much longer to stay.

In mode 0, when event 6 arrives, the listener works out the time elapsed since `adManager.lastOpenTime` and compares it with the owning callback's `delayMillis`. If enough time has passed it calls `AdManager.proceed()`. Otherwise it builds a dialog that cannot be cancelled and fills `txtSecondMsg` from `R.string.reopen_ads_message`, formatted with `AdManager.reopenDelay`. That value does not depend on the current viewing, so a user who left one second early sees the same number as one who left at once. The elapsed time is already computed for the check, but it is thrown away before the message is built.

I plan to compute the remaining time once, as `delayMillis` minus the elapsed time, and use it in both places. The proceed condition becomes "remaining is zero or less". That is the same test as "elapsed >= delayMillis", so the decision to proceed does not change. In the else branch I turn the remaining milliseconds into whole seconds, rounding up, and pass that to the format instead of `reopenDelay`. Rounding up matters: with plain division, 500 ms left would read as 0 seconds, which makes no sense in a dialog that refuses to proceed. I could keep `reopenDelay` and append the remaining seconds to the text. But that would hard-code wording outside the string resource and break translations. Reusing the existing format argument keeps the text in the resource. The resource probably takes a numeric or string placeholder, and a long formats correctly with either `%d` or `%s`. Its wording still has to be checked so that it reads as "still needed" rather than a fixed total.

Examples with `delayMillis` 10000. If the event arrives 4000 ms after `lastOpenTime`, the old code shows the dialog with `reopenDelay`. The new code shows it with 6. At 9500 ms the old dialog is identical, while the new one says 1. At exactly 10000 ms, remaining is 0, so both versions proceed.

Mode 1, other event codes, the dialog setup and the reopen listener stay as they are. Only the number in the message and the form of the condition change. A test should pin the boundary at remaining 0 (proceed) and at remaining 1 ms (dialog saying 1 second). It should also check that 6000 ms remaining yields 6.

@@ -39,12 +39,16 @@
             case 0:
                 if (navigationEvent == 6) {
                     final long currentTime = System.currentTimeMillis();
+                    final long remainingMillis = ((CustomTabsConnectionCallback) callback).delayMillis
+                            - (currentTime - ((CustomTabsConnectionCallback) callback).adManager.lastOpenTime);
                     // Example: with delayMillis 10000 and the event arriving 4000 ms after
-                    // lastOpenTime, 4000 < 10000, so the reopen dialog is shown instead of
-                    // proceeding.
-                    if (currentTime - ((CustomTabsConnectionCallback) callback).adManager.lastOpenTime >= ((CustomTabsConnectionCallback) callback).delayMillis)
+                    // lastOpenTime, 6000 ms remain, so the reopen dialog is shown instead of
+                    // proceeding and tells the user that 6 more seconds are needed.
+                    if (remainingMillis <= 0)
                         AdManager.proceed();
                     else {
+                        // Round up so that, for example, 500 ms left reads as 1 second and never as 0.
+                        final long remainingSeconds = (remainingMillis + 999) / 1000;
                         final Activity activity = AdManager.currentActivity;
                         final CustomTabsSession[] ads = ((CustomTabsConnectionCallback) callback).ads;
                         final String packageName = ((CustomTabsConnectionCallback) callback).packageName;
@@ -57,7 +61,8 @@
                         dialog.setContentView(R.layout.dialog_ads_loading_error);
                         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                        ((TextView) dialog.findViewById(R.id.txtSecondMsg)).setText(AdManager.currentActivity.getString(R.string.reopen_ads_message, AdManager.reopenDelay));
+                        // The message reports the seconds still needed rather than a fixed delay.
+                        ((TextView) dialog.findViewById(R.id.txtSecondMsg)).setText(AdManager.currentActivity.getString(R.string.reopen_ads_message, remainingSeconds));
 
                         ((RelativeLayout) dialog.findViewById(R.id.btnReOpen)).setOnClickListener(new ReopenAdClickListener(((CustomTabsConnectionCallback) callback).adManager, dialog, url, ads, activity, packageName));
 
